The camera preview listener spells out the same steps for applying a deferred sticker template twice, once when the preview starts and once when it restarts. Keep a single definition of those steps so the two paths cannot drift apart, with no change in behaviour.

Both onStart and onRestart set cameraVisible to true and then run the same block: if pendingTemplate is not null, they call applyTemplate with autoConfirm true, pass the template to the sticker tool's applyTemplateDelayed, and clear the field. The comment in onRestart even says it follows the same path as onStart, but only copied text enforces that. If someone changes the order, the autoConfirm value or the clearing in one copy, a template deferred until a restart starts to behave differently from one deferred until a first start.

I move the block into a private method of the listener itself, applyPendingTemplate, and call it from both callbacks. Having onRestart simply call onStart would be shorter, but it would tie the two lifecycle events together, so anything later added for a first start would silently run on restart too. Keeping the method inside the listener also means request still resolves to the same constructor parameter, and the helper sits beside its only two callers. I leave the cameraVisible assignment in each callback, since it records the lifecycle event and is not part of applying a template.

The order matters and stays: the flag is set first, then the template is applied, handed over, and only then cleared. With pendingTemplate holding a template T, onRestart today calls applyTemplate(T, true), then applyTemplateDelayed(T), and leaves the field null; through the helper it makes the same two calls and ends with null. If onStart follows with the field still null, it only sets cameraVisible, before and after.

The explanation of the deferred apply moves to the helper, while the onRestart comment remains true. CameraPresentImpl constructs this class with a PresentRequest, and that constructor signature is untouched. A test should pin down that either callback applies a parked template exactly once, with autoConfirm true and in that order, and that a following callback with nothing parked applies nothing.

@@ -136,14 +136,7 @@
             @Override
             public void onStart() {
                 cameraVisible = true;
-                // Deferred templates are applied with autoConfirm true, then handed to the sticker
-                // tool's delayed apply, and cleared so the same template is applied only once per
-                // preview start.
-                if (pendingTemplate != null) {
-                    applyTemplate(pendingTemplate, true);
-                    request.getPreviewView().getStickerTool().applyTemplateDelayed(pendingTemplate);
-                    pendingTemplate = null;
-                }
+                applyPendingTemplate();
             }
 
             @Override
@@ -161,6 +154,15 @@
                 // Same deferred-apply path as onStart, so a template parked while the preview was
                 // released is applied when the preview comes back through onRestart.
                 cameraVisible = true;
+                applyPendingTemplate();
+            }
+
+            /**
+             * Deferred templates are applied with autoConfirm true, then handed to the sticker
+             * tool's delayed apply, and cleared so that a later start or restart does not apply
+             * the same template again.
+             */
+            private void applyPendingTemplate() {
                 if (pendingTemplate != null) {
                     applyTemplate(pendingTemplate, true);
                     request.getPreviewView().getStickerTool().applyTemplateDelayed(pendingTemplate);
